Some analytics events go wrong without leaving any trace in the app log.

The paging events can send nonsense page numbers. For example, a page size of 0 produces 2147483647. On the moment-list events the page is also dropped silently when either input is null.

The group QR-code events lose their relation value in two ways with no useful record. One is when the member lookup fails, which only prints a stack trace to standard error. The other is when a member has a type the mapping does not know.

Every such case should leave a readable line in the app log. The values sent to Flurry must stay exactly as they are today.

Every event in this class ends up in logEvent. That method already writes a readable dump of the parameters through Logger.error under the "FlurryLogEvent" tag. So the app log is the natural place to look when an analytics number looks odd.

The dump, though, only shows what was sent. It does not say when a value was computed from impossible inputs, or when a parameter was dropped. Two areas of the class have exactly that problem.

The first area is the page number. Four methods compute it inline with the same expression: amount divided by the page size, ceiled, and cast to int. Those methods are logLookUpMomentList, logLookUpNearbyPeopleList, logLookUpUserMomentList and logLookUpNearbyGroupList.

The comment on logLookUpMomentList already admits the degenerate case: with pageSize 0 the quotient is infinite and the cast yields Integer.MAX_VALUE. Nothing records that this happened. A dashboard showing page 2147483647 cannot be traced back to its inputs. Two other inputs are just as silent. An amount of 0 over a page size of 0 gives NaN, which the cast turns into 0. A negative amount over 0 gives negative infinity, which becomes Integer.MIN_VALUE.

The nullable variants add a second gap. When pageSize or amount is null, the page parameter is simply absent, and the dump gives no hint that it was expected.

I want one private helper that does the page arithmetic and reports suspicious inputs. It takes the event name, the amount and the page size as ints. It computes exactly what the inline expression does today: the int cast of Math.ceil of amount as a double over pageSize as a double.

The existing chains of Double.valueOf(...).doubleValue() are only boxing round-trips of the same doubles, so the result is bit-for-bit the same. The helper returns the page unchanged. When pageSize is 0 or below, or amount is negative, it first logs one line with the event name, both inputs and the page that will be sent.

The four call sites wrap that int in String.valueOf, as they do now, so every param_public_page value stays identical. A shared helper is better than four copies of a guard. The four copies of the expression are already the awkward part, and one place to compute and report keeps them from drifting apart.

For the two methods that take Integer arguments, I also add an else branch. It logs that the page was omitted and shows both values, so a null shows up as "null" in the message.

A concrete case for logLookUpNearbyPeopleList: the fragment passes its offset and page size. With amount 10 and pageSize 20 the page is 1, both today and afterwards, and no extra line appears because both inputs are sane. With amount 40 and pageSize 0, today "2147483647" is sent and only the dump shows it. Afterwards the same value is sent, but the log first gets "event_look_up_nearby_people_list: unexpected paging input, amount 40 pageSize 0 gives page 2147483647".

For logLookUpMomentList with pageSize 20 and a null amount, today the map simply lacks the page key. Afterwards the log also holds "event_look_up_moment_list: page omitted, pageSize 20 amount null".

logLookUpNearbyGroupList needs care. Its parameters are named pageSize and amount, but the expression divides the first by the second. The caller passes the offset first and the page size second, so the arithmetic really is offset over page size and the names are just swapped.

I keep the arithmetic exactly as is and pass the first parameter as the helper's amount and the second as its page size. A short comment records that ordering. The helper's log labels then describe the real roles, which makes a bad call easier to read. I do not rename the parameters, because that is not what this change is about.

The second area is queryRelation, which feeds param_public_relation for the group QR-code events. It can return null for two reasons that deserve a trace. One is a member type other than 100, 10 or 0. The other is a FrameworkException from the member cache. In both cases the relation parameter disappears from the event.

For the exception, the only diagnostic today is printStackTrace. That goes to standard error rather than the app's Logger, so it never sits next to the event dump it explains.

In the type branch I add a final else that logs the unknown type and the group id. In the catch I log the group id and the exception message through Logger.error before the existing printStackTrace, which stays. I log the group id rather than the concatenated member key. The group id is what an analyst can relate to the event, and the key only adds the user id to the log.

The javadoc of queryRelation says a FrameworkException leaves null "after its stack trace is printed". It needs to say that the failure and an unknown type are now also logged. The comment on logLookUpMomentList should mention that the degenerate page is logged before being sent. Its existing statement about Integer.MAX_VALUE stays true.

I considered logging inside logEvent instead, by scanning the map for odd page values. But by then the inputs are gone, and 2147483647 could in principle be a real value. The check belongs where the inputs still exist.

I also considered a separate warning-level call. This class only ever calls Logger.error with a tag and a message, so I stay with that form and the same tag. The new lines then group with the dumps they explain.

Edge cases to settle. The helper must not change the result for pageSize 0 with amount 0: the result must stay 0 from NaN, and it is logged because pageSize is not positive. A positive amount over a negative pageSize gives a page of zero or below, and it is logged. Ordinary inputs log nothing extra, so the log volume per event does not change in normal use.

No caller sees any difference in parameters or return values. All these methods stay void, and every map gets the same keys and values as before.

A test should pin down several things. For amount 45 and pageSize 20 the sent page is "3" and no warning appears. For amount 40 and pageSize 0 the page is "2147483647" and exactly one warning appears. For amount 0 and pageSize 0 the page is "0". A null amount on logLookUpUserMomentList leaves the key absent and logs the omission. For queryRelation, a member of type 5 should give no relation key plus one log line, and a cache that throws should give no relation key, one log line and the stack trace, as before.

@@ -112,9 +112,12 @@
         }
         // The page is amount divided by pageSize, rounded up: amount 45 with pageSize 20 gives
         // 2.25, which rounds to 3. It is added only when both values are present. With pageSize 0
-        // the quotient is infinite, and the int cast yields Integer.MAX_VALUE.
+        // the quotient is infinite, and the int cast yields Integer.MAX_VALUE; such inputs are
+        // logged by computePage before the value is sent, and a missing input is logged here.
         if (pageSize != null && amount != null) {
-            momentListParams.put("param_public_page", String.valueOf((int) Math.ceil(Double.valueOf(Double.valueOf(amount.intValue()).doubleValue() / Double.valueOf((double) pageSize.intValue()).doubleValue()).doubleValue())));
+            momentListParams.put("param_public_page", String.valueOf(computePage("event_look_up_moment_list", amount.intValue(), pageSize.intValue())));
+        } else {
+            Logger.error("FlurryLogEvent", "event_look_up_moment_list: page omitted, pageSize " + pageSize + " amount " + amount);
         }
         logEvent("event_look_up_moment_list", momentListParams);
     }
@@ -158,7 +161,7 @@
         }
         // Uses the same rounded-up page rule as the moment list, but it is always added because
         // both inputs are primitives: amount 10 with pageSize 20 gives 0.5, which rounds to 1.
-        nearbyPeopleParams.put("param_public_page", String.valueOf((int) Math.ceil(Double.valueOf(Double.valueOf((double) amount).doubleValue() / (double) pageSize).doubleValue())));
+        nearbyPeopleParams.put("param_public_page", String.valueOf(computePage("event_look_up_nearby_people_list", amount, pageSize)));
         logEvent("event_look_up_nearby_people_list", nearbyPeopleParams);
     }
 
@@ -254,9 +257,11 @@
         addUserProfile(userMomentParams);
         addContactParams(userMomentParams, user, false);
         // Uses the same page rule as logLookUpMomentList and is added only when both pageSize and
-        // amount are present.
+        // amount are present; a missing input is logged instead.
         if (!(pageSize == null || amount == null)) {
-           userMomentParams.put("param_public_page", String.valueOf((int) Math.ceil(Double.valueOf(Double.valueOf(amount.intValue()).doubleValue() / Double.valueOf((double) pageSize.intValue()).doubleValue()).doubleValue())));
+           userMomentParams.put("param_public_page", String.valueOf(computePage("event_look_up_user_moment_list", amount.intValue(), pageSize.intValue())));
+        } else {
+            Logger.error("FlurryLogEvent", "event_look_up_user_moment_list: page omitted, pageSize " + pageSize + " amount " + amount);
         }
         logEvent("event_look_up_user_moment_list", userMomentParams);
     }
@@ -293,7 +298,9 @@
     public static void logLookUpNearbyGroupList(int pageSize, int amount) {
         Map groupListParams = new HashMap();
         addUserProfile(groupListParams);
-        groupListParams.put("param_public_page", String.valueOf((int) Math.ceil(Double.valueOf(Double.valueOf((double) pageSize).doubleValue() / (double) amount).doubleValue())));
+        // The first argument is the dividend and the second the divisor, matching callers that
+        // pass the offset first and the page size second.
+        groupListParams.put("param_public_page", String.valueOf(computePage("event_look_up_nearby_group_list", pageSize, amount)));
         logEvent("event_look_up_nearby_group_list", groupListParams);
     }
 
@@ -349,6 +356,21 @@
     }
 
     /**
+     * Returns amount divided by pageSize, rounded up, which is what every param_public_page value
+     * holds. The plain division decides the result for every input: pageSize 0 gives
+     * Integer.MAX_VALUE for a positive amount, 0 for amount 0 and Integer.MIN_VALUE for a negative
+     * amount. Such inputs, and any negative amount, cannot name a real page, so the event name,
+     * both inputs and the page that will be sent are logged before returning.
+     */
+    private static int computePage(String action, int amount, int pageSize) {
+        int page = (int) Math.ceil(((double) amount) / ((double) pageSize));
+        if (pageSize <= 0 || amount < 0) {
+            Logger.error("FlurryLogEvent", action + ": unexpected paging input, amount " + amount + " pageSize " + pageSize + " gives page " + page);
+        }
+        return page;
+    }
+
+    /**
      * distance is optional, but frm is always stored, and the followed user's id is included.
      */
     public static void logFollowUser(String frm, String distance, UserProfile user) {
@@ -495,7 +517,8 @@
      * Looks up the signed-in user's membership through the member cache. The key is groupId
      * followed by the user id, so group g1 and user u7 give g1u7. Member type 100 maps to 1, 10 to
      * 2, and 0 or a null type to 3; no member maps to 4. Any other type, a missing user id, or a
-     * FrameworkException (after its stack trace is printed) leaves null.
+     * FrameworkException leaves null. An unknown type or a failed lookup is also logged with the
+     * group id, and the exception's stack trace is still printed.
      */
     private static Integer queryRelation(String groupId) {
         Integer i = null;
@@ -522,6 +545,8 @@
                                 i = Integer.valueOf(2);
                             } else if (type.intValue() == 0) {
                                 i = Integer.valueOf(3);
+                            } else {
+                                Logger.error("FlurryLogEvent", "queryRelation: unknown member type " + type + " in group " + groupId + ", relation omitted");
                             }
                         }
                     } else {
@@ -531,6 +556,7 @@
                     i = Integer.valueOf(4);
                 }
             } catch (FrameworkException frameworkException) {
+                Logger.error("FlurryLogEvent", "queryRelation: member lookup failed in group " + groupId + ", relation omitted: " + frameworkException.getMessage());
                 frameworkException.printStackTrace();
             }
         }
